Until saved preferences have been read, the repository contradicts itself. The full snapshot says tracking is allowed while the tracking flow says it is not, and the Giphy tutorial flow says first visit while the snapshot says otherwise. A user who opted out can briefly look opted in at startup.

Every single-setting flow should start from the same values as the snapshot, with tracking and all tutorials off until the stored choice is known. Whoever creates the repository should also be able to stop all its background collecting together, which is impossible today. Existing construction and loaded values must stay as they are.

The repository publishes one snapshot, `wovPreferencesStateFlow`, and then eleven flows that each pick one field out of it. Each of the twelve calls to `stateIn` needs a value to show before real data arrives, and each one writes that value by hand. So the same fact, what a reader sees before the first read, is stated once in the snapshot and again beside each field.

Those statements have drifted apart in two cases. The snapshot starts with `allowTracking = true`, but `allowTrackingFlow` starts with `false`. The snapshot starts with `isFirstGiphy = false`, but `tutorialGiphyFlow` starts with `true`. The other nine agree: the app and project tutorial flags are false, the three timestamps are `Long.MAX_VALUE`, the export count is 0, the two JSON strings are null and the watermark version is "1.3.1".

The tracking case is worse than two readers disagreeing. `allowTrackingFlow` collects the snapshot, and the snapshot already holds its own starting value at that moment. Take a user who has switched tracking off. The field flow starts at false, can then receive the snapshot's placeholder true, and finally receives false once the store is read. A collector may therefore see tracking turn on for a user who refused it. Because a `StateFlow` conflates values, this depends on timing, which makes it hard to notice.

The Giphy flag has the mirror image. For a user who has already finished that tutorial, `tutorialGiphyFlow` starts at true, so a screen that reads `value` early could probably offer the tutorial again. For a new user it can go true, false, true. Neither sequence means anything; both come only from the two placeholders being different.

I have to choose which side is right in each case. For tracking I take false, because acting as if permission exists before the answer is known is the more harmful mistake. That means changing the snapshot's placeholder and keeping the one in the field flow. For Giphy I take the snapshot's false, since the app and project tutorial flags already start at false in both places, and a tutorial that waits for the read is better than one that appears wrongly.

Correcting two literals would be the smallest remedy, but the next field added would have the same chance to drift. I prefer that a field flow has no starting literal at all. A private helper, `preferenceStateFlow`, takes a selector, maps the snapshot through it, and uses the same selector on `wovPreferencesStateFlow.value` for the initial value. The placeholder is then written once, in the snapshot, and every field follows from it.

Reading the snapshot's current value has a further small benefit. If the store happens to be read before a field flow is built, that flow starts with loaded data instead of a placeholder. The order of initialisation matters here: the helper touches `wovPreferencesStateFlow`, so every property that uses it has to be declared below the snapshot. That is already the order of the class, and I keep it.

With tracking stored as off, the present lines give a snapshot value of true and a field value of false before the read, and both settle at false afterwards. The new lines give false for both before the read and false after it, so a collector never sees true. With nothing stored at all, both begin at false and move to true after a successful read, because a missing key still counts as true. The Giphy flag for a new user goes from false to true, without the extra step in front.

The second problem is lifetime. Every `stateIn` builds its own `CoroutineScope(Dispatchers.IO)` and keeps no reference to it, so nothing can ever cancel those twelve collectors. In the running app the repository probably lives as long as the process, so this costs little there. In the tests, which build a repository around a data store created in a scope of their own, the collectors have no matching end.

I therefore give the constructor a second parameter, `scope`, and use it for the snapshot and for every field. It defaults to a new IO scope, so the dependency wiring that passes only the data store still compiles and still collects on the same dispatcher. I put a `SupervisorJob` in the default because the separate scopes isolate failures today: if one collector fails, the other eleven go on. A single plain job would lose that isolation.

Cancelling the scope has limits that belong in the class comment. The flows keep their last value, because a `StateFlow` does not reset when its sharing coroutine ends, and nothing here cancels the data store, which was handed in with its own lifetime. I considered a close method on the repository, but the caller who supplies a scope already has the means to cancel it, and a method could wrongly cancel a scope that is shared with other work.

`exportVideoCount` is the remaining field read from the snapshot, and it does by hand, with an anonymous `Flow` and a nested `FlowCollector`, exactly what `map` does. I write it with `map` so that all the single-field reads look alike. I deliberately leave it cold and do not point it at `exportVideoRecordFlow`. Today it emits once for every snapshot it receives, even when the count has not changed, and a `StateFlow` would drop those repeats. The declared type stays `Flow<Int>`, and the `FlowCollector` import goes away.

The change that callers can notice is confined to the time before the first read. Code that reads `allowTracking` straight from the snapshot gets false there, and code that reads `tutorialGiphyFlow` gets false as well. If some screen takes the snapshot's tracking value once at startup and never looks again, it would now record an opted-out state for a user who allows tracking, so direct readers of the snapshot still have to be checked. The field flow already has that property, so its readers should be coping with it.

A test should use a data store whose `data` flow does not emit until told to. Before the release it should compare each field flow with the matching field of the snapshot, and assert explicitly that tracking and the Giphy flag are false. It should then release preferences with tracking off and collect `allowTrackingFlow` throughout, to pin that true never appears. A second test should pass a scope, cancel it, write a value, and check that the flows keep what they had while the write itself still succeeds.

@@ -3,9 +3,9 @@
  * watermark version and two stored JSON strings in a Preferences DataStore. Reads go through
  * wovPreferencesStateFlow, which turns the raw Preferences into one WovPreferences snapshot with
  * defaults filled in. Most of the per-field StateFlows derive from that snapshot rather than from
- * DataStore, so they only move after it does. Writes go through suspend functions that each run
- * one dataStore.edit transaction. Those writes reach every reader through DataStore's data flow,
- * not through any state held here.
+ * DataStore, so they start with the value it holds and only move after it does. Writes go through
+ * suspend functions that each run one dataStore.edit transaction. Those writes reach every reader
+ * through DataStore's data flow, not through any state held here.
  */
 package com.briribex.android.velderex.model.pref
 
@@ -19,8 +19,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,8 +32,15 @@
 /**
  * Owns no state beyond the DataStore it is given; every StateFlow below starts collecting eagerly
  * as soon as an instance is constructed.
+ *
+ * All of them collect in [scope], so cancelling it stops them together. They then keep their last
+ * value, while the DataStore itself is not cancelled and still accepts writes. The default scope
+ * uses a SupervisorJob so that one failing collector does not stop the others.
  */
-class WovPrefRepository (private val dataStore: DataStore<Preferences>) {
+class WovPrefRepository (
+    private val dataStore: DataStore<Preferences>,
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+) {
 
     /**
      * Key names here are the on-disk identifiers, so renaming a string makes previously saved
@@ -55,8 +62,10 @@
 
     /**
      * Before the first DataStore read lands, readers see the initialValue below: tutorials off,
-     * tracking on and rating timestamps at Long.MAX_VALUE. After a successful read, missing keys
-     * turn into true or 0 instead.
+     * tracking off and rating timestamps at Long.MAX_VALUE. Tracking counts as refused until the
+     * stored choice is known. After a successful read, missing keys turn into true or 0 instead.
+     * This is the only place that states the values shown before the read; the per-field flows
+     * take theirs from here.
      */
     val wovPreferencesStateFlow = dataStore.data
         .catch {
@@ -84,13 +93,13 @@
             )
         }
         .stateIn(
-            scope = CoroutineScope(Dispatchers.IO),
+            scope = scope,
             started = SharingStarted.Eagerly,
             initialValue = WovPreferences(
                 isFirstOpen = false,
                 isFirstProject = false,
                 isFirstGiphy = false,
-                allowTracking = true,
+                allowTracking = false,
                 rateTimeAft3Prj = Long.MAX_VALUE,
                 rateTimeAftExportVideo = Long.MAX_VALUE,
                 rateTimeAftSub = Long.MAX_VALUE,
@@ -102,80 +111,32 @@
         )
 
     /**
-     * Each per-field flow collects the parent StateFlow eagerly in its own IO scope. Its
-     * initialValue is only what readers see before that collection delivers the parent's current
-     * value.
-     */
-    val tutorialAppFlow = wovPreferencesStateFlow.map { it.isFirstOpen }
-        .stateIn(
-            scope = CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.Eagerly,
-            initialValue = false,
-        )
-    val tutorialProjectFlow = wovPreferencesStateFlow.map { it.isFirstProject }
-        .stateIn(
-            scope = CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.Eagerly,
-            initialValue = false,
-        )
-    val allowTrackingFlow = wovPreferencesStateFlow.map { it.allowTracking }
-        .stateIn(
-            scope = CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.Eagerly,
-            initialValue = false,
-        )
-    val tutorialGiphyFlow = wovPreferencesStateFlow.map { it.isFirstGiphy }
-        .stateIn(
-            scope = CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.Eagerly,
-            initialValue = true,
-        )
-
-    val ratePromoProjectTimeFlow = wovPreferencesStateFlow.map { it.rateTimeAft3Prj }
-        .stateIn(
-            scope = CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.Eagerly,
-            initialValue = Long.MAX_VALUE,
-        )
-    val ratePromoExportTimeFlow = wovPreferencesStateFlow.map { it.rateTimeAftExportVideo }
-        .stateIn(
-            scope = CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.Eagerly,
-            initialValue = Long.MAX_VALUE,
-        )
-    val ratePromoAfterSubTimeFlow = wovPreferencesStateFlow.map { it.rateTimeAftSub }
-        .stateIn(
-            scope = CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.Eagerly,
-            initialValue = Long.MAX_VALUE,
-        )
-    val exportVideoRecordFlow = wovPreferencesStateFlow.map { it.exportVideoCount }
-        .stateIn(
-            scope = CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.Eagerly,
-            initialValue = 0,
-        )
-
-    val wovBrushesFlow = wovPreferencesStateFlow.map { it.wovBrushesJsonStr }
-        .stateIn(
-            scope = CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.Eagerly,
-            initialValue = null,
-        )
-
-    val textArtsFlow = wovPreferencesStateFlow.map { it.textStylesJsonStr }
-        .stateIn(
-            scope = CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.Eagerly,
-            initialValue = null,
-        )
-
-    val watermarkVersionFlow = wovPreferencesStateFlow.map { it.watermarkVersion }
-        .stateIn(
-            scope = CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.Eagerly,
-            initialValue = "1.3.1",
-        )
+     * Builds the flow of a single field. It collects the parent StateFlow eagerly in the shared
+     * scope and starts with that field of the parent's current value, so the two cannot disagree
+     * about what readers see before the first read. Properties using it must be declared below
+     * wovPreferencesStateFlow.
+     */
+    private fun <T> preferenceStateFlow(select: (WovPreferences) -> T): StateFlow<T> =
+        wovPreferencesStateFlow.map { select(it) }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.Eagerly,
+                initialValue = select(wovPreferencesStateFlow.value),
+            )
+
+    val tutorialAppFlow = preferenceStateFlow { it.isFirstOpen }
+    val tutorialProjectFlow = preferenceStateFlow { it.isFirstProject }
+    val allowTrackingFlow = preferenceStateFlow { it.allowTracking }
+    val tutorialGiphyFlow = preferenceStateFlow { it.isFirstGiphy }
+
+    val ratePromoProjectTimeFlow = preferenceStateFlow { it.rateTimeAft3Prj }
+    val ratePromoExportTimeFlow = preferenceStateFlow { it.rateTimeAftExportVideo }
+    val ratePromoAfterSubTimeFlow = preferenceStateFlow { it.rateTimeAftSub }
+    val exportVideoRecordFlow = preferenceStateFlow { it.exportVideoCount }
+
+    val wovBrushesFlow = preferenceStateFlow { it.wovBrushesJsonStr }
+    val textArtsFlow = preferenceStateFlow { it.textStylesJsonStr }
+    val watermarkVersionFlow = preferenceStateFlow { it.watermarkVersion }
 
     /**
      ** 創建一個關閉引導的更新
@@ -289,15 +250,7 @@
      * is a StateFlow, collect never returns on its own and ends only when the collector's
      * coroutine is cancelled.
      */
-    val exportVideoCount = object : Flow<Int>{
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            wovPreferencesStateFlow.collect(object : FlowCollector<WovPreferences>{
-                override suspend fun emit(value: WovPreferences) {
-                    collector.emit(value.exportVideoCount)
-                }
-            })
-        }
-    }
+    val exportVideoCount: Flow<Int> = wovPreferencesStateFlow.map { it.exportVideoCount }
 
     /**
      * Hands the mutable preferences to the extension of the same name, so whatever it changes
